The reply thread screen shows the parent comment's full text in its header with no limit. When someone answers a very long comment, that text fills the screen and pushes the replies and the reply bar far down, so the thread itself is hard to reach. The header should show a long parent comment shortened to a few lines with an ellipsis, and tapping the text should show it in full and fold it again. Short comments should look and behave as they do now. Whether the text is unfolded should survive a rotation.

Today the header is filled by initUI from the parent comment row. The body goes into the TextView with the comment_tv id through a plain setText. The view is hidden when the body is empty and colored from the theme, and nothing else is done to it. There is no cap on lines and no click handling, so the header grows to whatever height the text needs. The replies come from a CommentsListFragment placed in comments_container. For a long comment, the header pushes that container down by the full height of the text before any reply can be seen.

The need follows from what the screen is for. The header only gives context for the replies. A reader who already saw the comment in the list mostly wants the replies, and sometimes wants to reread the whole comment. A folded header with a tap to unfold serves both, and it stays inside this activity's own job of rendering the parent comment.

I cap the body at a small fixed number of lines while folded, four, held in a private constant COLLAPSED_BODY_LINES. I also set TextUtils.TruncateAt.END as the ellipsize mode so the cut is visible as an ellipsis on the last shown line. Unfolding sets maxLines to Integer.MAX_VALUE, which is the TextView's own meaning of no limit. One small method, applyBodyExpansion, maps the current state to maxLines, so initUI and the click handler share a single rule. The state is a private boolean field, bodyExpanded, which starts out false.

I considered two other ways. One is to give the header its own scroll area. That keeps the full text but still takes the same screen space up front, and it nests scrolling above a list. The other is to move the comment into the replies list as its first row. That would mean changing CommentsListFragment, which is shared with the plain comment list and built through newInstance with the same arguments here. Both are heavier than the problem needs. Folding the text view changes nothing outside initUI and the activity's own state.

A tap should only do something when there is something hidden. When folded, the click handler first asks isBodyTruncated. That helper reads the TextView's Layout and checks whether the last laid-out line has a nonzero getEllipsisCount. If the layout is still null it returns false. If the text fits within four lines, nothing is ellipsized and the tap is ignored, so short comments look and behave exactly as now. When the header is unfolded, a tap always folds it back. No truncation check is needed there, because the view could only have been unfolded from a truncated state or restored as unfolded.

Take an example. A body that wraps to ten lines shows all ten lines today, and the replies start below them. With the new code it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A body that wraps to two lines shows two lines both today and afterwards. getEllipsisCount on its last line is zero, so tapping it leaves bodyExpanded false and the view unchanged.

Rotation needs care, because the activity is re-created and initUI runs again from the extras. onCreate already uses savedInstanceState to decide whether to add the fragment. I read the flag from the same bundle under the key BODY_EXPANDED_STATE before the parent row is read and initUI is called, so applyBodyExpansion sees the restored value on the first pass. A new onSaveInstanceState override calls super first, so whatever the base class and the fragment manager save is kept, and then stores the boolean. On a first start the bundle is null, the field keeps its false default, and the header starts folded.

Empty bodies need nothing new. The existing line still sets the view to GONE when the body is empty or null, so no click can reach it, and the maxLines and ellipsize settings on a hidden view have no visible effect. The case where extras carry no parent row is also unchanged. initUI is skipped, the header keeps its layout state, and the restored flag is simply never applied.

The click listener is an anonymous View.OnClickListener that casts its argument back to TextView. That matches the anonymous BitmapImageViewTarget already used for the avatar, and it leaves the existing bodyTV declaration alone. The only new import is android.text.Layout for the truncation check. TruncateAt is reached through TextUtils, which is already imported.

Some comments have to move with the code. The file's opening comment describes onCreate and the savedInstanceState check as keeping only the fragment from being added twice. The same bundle now also restores the fold state, and the header text now folds, so I extend that comment. The comment about empty bodies hiding the view stays true as written. I add short comments where the folding starts in initUI and on the new field and constant.

Nothing callers rely on changes. The class name, the TAG constant, the public initUI signature and the extras contract stay the same. The list fragment still starts this activity with the same Intent, and a test that only checks the component class name is unaffected. The saved state key is private to this activity's instance state and is not persisted anywhere a server or stored data would read.

A test should pin down the visible behavior. Using a parent row whose body is long enough to wrap past four lines, it should check that after initUI the body view's maxLines is four. A click should raise it to Integer.MAX_VALUE, and a second click should lower it back. With a one-line body, a click should leave maxLines at four. A re-creation with the unfolded flag saved should come back with maxLines unlimited. And the replies fragment should still be added only once across that re-creation, which the existing savedInstanceState check already guarantees.

@@ -4,7 +4,9 @@
  * adds a CommentsListFragment for the replies. That fragment is built from the comment type,
  * controller, owner id and parent comment id extras, with profile mode off. After a re-creation
  * the fragment manager restores the existing fragment, so the savedInstanceState check keeps a
- * second copy from being added.
+ * second copy from being added. The same bundle also brings back whether the parent comment's
+ * text was unfolded: a long text is shown folded to a few lines and unfolds or folds on a tap,
+ * and onSaveInstanceState keeps that choice across a rotation.
  */
 package com.zalralor.devpackage.comments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +43,13 @@
 public class CommentsRepliesActivity extends BaseDetailActivity {
 	public static final String TAG = CommentsRepliesActivity.class.getName();
 
+	/** Lines of the parent comment's text shown while the header is folded. */
+	private static final int COLLAPSED_BODY_LINES = 4;
+	private static final String BODY_EXPANDED_STATE = "bodyExpanded";
+
+	// Whether the parent comment's text is shown in full; saved across re-creation.
+	private boolean bodyExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,10 @@
 		ViewBuilder.toolBar(toolbar, getString(R.string.comments), R.string.ic_arrow_back, this);
 		ViewBuilder.windowBackground(findViewById(R.id.root_view));
 
+		// Restore the fold state before initUI applies it to the header text.
+		if (savedInstanceState != null) {
+			bodyExpanded = savedInstanceState.getBoolean(BODY_EXPANDED_STATE, false);
+		}
 		// If there is no extras bundle or no parent row, the header views stay as laid out and
 		// initUI is skipped.
 		DataRow parent = extras == null ? null : (DataRow) extras.getSerializable(CommentsListFragment.PARENT_COMMENT_KEY);
@@ -86,6 +100,22 @@
 		// An empty or null body hides the text view completely, so the header shows no blank line.
 		bodyTV.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
 		bodyTV.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
+		// A long text is folded to COLLAPSED_BODY_LINES with an ellipsis so the replies stay in
+		// reach. A tap unfolds it only when something is cut off, and a tap on unfolded text folds
+		// it again.
+		bodyTV.setEllipsize(TextUtils.TruncateAt.END);
+		applyBodyExpansion(bodyTV);
+		bodyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView textView = (TextView) v;
+				if (!bodyExpanded && !isBodyTruncated(textView)) {
+					return;
+				}
+				bodyExpanded = !bodyExpanded;
+				applyBodyExpansion(textView);
+			}
+		});
 
 		final ImageView avatar = (ImageView) findViewById(R.id.avatar_iv);
 		// The avatar is requested as a bitmap so that setResource can wrap it in a circular
@@ -112,4 +142,25 @@
 			Glide.with(this).load(photo).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(attachment);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BODY_EXPANDED_STATE, bodyExpanded);
+	}
+
+	/** Shows the parent comment's text in full or folded, following bodyExpanded. */
+	private void applyBodyExpansion(TextView bodyTV) {
+		bodyTV.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+	}
+
+	/** True when the folded text ends in an ellipsis, that is when part of it is hidden. */
+	private static boolean isBodyTruncated(TextView bodyTV) {
+		Layout layout = bodyTV.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
